A finished synthesis loses its identity once it leaves the app. The DOCX attachment is named only after an internal id and arrives under one fixed subject, and a text share carries no subject at all, so someone who sends several cannot tell them apart in a mailbox or a downloads folder. Name the exported file after the synthesis title, give the text share that title as its subject, and add the title to the export's existing subject. Long or multi-line custom prompts should be shortened to something usable, and exports with the same title must not overwrite each other.

The export writes the downloaded bytes to a file in the exports folder of the cache, and the file name is a fixed prefix, the synthesis id and the docx extension. The send intent then sets EXTRA_SUBJECT to str.microxExport, the same text for every synthesis. The text share sets only EXTRA_TEXT. So the id is the only thing that distinguishes one export from another, and it means nothing to the person receiving it. The text share offers a mail app nothing to put in its subject line.

A suitable name already exists in synthesisTitle, which gives the custom prompt when the mode is custom, otherwise the name of the mode, otherwise a generic label. I want to build on that rather than define a second idea of what a synthesis is called. It cannot be used raw, though. A custom prompt is free text, so it may hold line breaks, slashes, question marks or several paragraphs, none of which belongs in a subject line or a file name.

I therefore derive two forms in sequence. shareSubject folds every run of whitespace into one space, trims, and keeps at most 60 characters. exportFileStem starts from that subject and replaces every run of characters that are not letters, combining marks or digits with a single hyphen, then strips hyphens from the ends. Using Unicode classes instead of an ASCII whitelist matters, because a prompt in Cyrillic or Japanese would otherwise shrink to nothing. The replacement never lengthens the text, so the stem needs no limit of its own. At three or fewer UTF-8 bytes per UTF-16 unit it stays at or below 180 bytes, which leaves room for the prefix and extension under the usual 255-byte file name limit.

Take a custom synthesis with id 42 and the prompt "Which findings disagree on dosage?", a line break, then "List them." Today the file is the prefix followed by 42.docx, the export subject is the fixed label and the text share has no subject. With the new lines the text share has the subject "Which findings disagree on dosage? List them.", the export subject is the fixed label, a middle dot and that same text, and the file is the prefix followed by Which-findings-disagree-on-dosage-List-them.docx.

Dropping the id from the file name brings a collision that the present scheme avoids. Two syntheses in the same mode, other than custom, share a title, and writing the second over the first could change a file that another app is still reading through its content URI. I keep the id but move it into the path, so each synthesis gets its own folder beneath exports. Appending the id to the visible name would also be unique, but it would bring back the noise I want to remove. Exporting the same synthesis again still overwrites its earlier file as long as the title is unchanged.

A few inputs need care. A cut at 60 can leave a trailing space or half of a surrogate pair, so both are dropped from the end. A blank custom prompt gives an empty title, and the subject then falls back to str.genericSynthesis. A prompt such as "???" is a valid subject but leaves no usable characters for a file, so the stem falls back to the word synthesis; the folder still keeps such files apart.

The extra folder level relies on the FileProvider paths. They probably declare the exports folder or the whole cache directory, and either one covers subfolders, but that should be checked, since getUriForFile throws for a path outside them. The authority and the read permission flag need no change. I keep the fixed label at the front of the export subject so that anyone filtering mail on it still finds it there.

Both helpers are internal, like synthesisTitle, so a unit test can call them directly. It should pin down the two-line prompt above, a prompt longer than 60 characters, one where the cut falls inside an emoji, a non-Latin prompt that keeps its letters, a blank prompt, and one made only of punctuation. A manual export to a mail app would then confirm that the attachment opens under its new name.

@@ -73,6 +73,25 @@
 internal fun synthesisTitle(s: Synthesis, str: Str): String =
     s.prompt?.takeIf { s.mode == "custom" } ?: SYNTHESIS_MODES.find { it.first == s.mode }?.second ?: str.genericSynthesis
 
+/** The most characters of a title that a subject keeps, since a custom prompt can be very long. */
+private const val SUBJECT_MAX = 60
+
+/** The title on a single line and at most [SUBJECT_MAX] characters long, used when sharing. */
+internal fun shareSubject(s: Synthesis, str: Str): String =
+    synthesisTitle(s, str).replace(Regex("\\s+"), " ").trim().take(SUBJECT_MAX)
+        // The cut can fall right after a space or in the middle of a surrogate pair.
+        .dropLastWhile { it == ' ' || it.isHighSurrogate() }
+        .ifEmpty { str.genericSynthesis }
+
+/**
+ * The subject as a file name without prefix or extension: letters and digits of any script, with
+ * hyphens in place of everything else.
+ */
+internal fun exportFileStem(s: Synthesis, str: Str): String =
+    shareSubject(s, str).replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-").trim('-')
+        // A title made only of punctuation leaves nothing to name the file after.
+        .ifEmpty { "synthesis" }
+
 /**
  * Any status other than DONE or FAILED, including unrecognised ones, is shown as still
  * synthesizing.
@@ -136,19 +155,25 @@
         GlassTopBar(synthesisTitle(s, str), onBack = onClose) {
             if (done) {
                 IconButton(onClick = {
-                    share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, s.outputText()), str.shareSynthesisChooser)
+                    share(
+                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, s.outputText())
+                            .putExtra(Intent.EXTRA_SUBJECT, shareSubject(s, str)),
+                        str.shareSynthesisChooser,
+                    )
                 }) { Icon(Icons.Default.Share, str.share, tint = TextPrimary) }
                 IconButton(onClick = {
                     scope.launch {
                         try {
                             val bytes = container.api.exportSynthesis(s.id, "docx")
                             // The download suspends on the API, and the file is then written on
-                            // Dispatchers.IO. mkdirs creates the exports folder on the first
-                            // export.
+                            // Dispatchers.IO. mkdirs creates the synthesis's own folder under
+                            // exports on its first export.
                             val file = withContext(Dispatchers.IO) {
-                                // The file name comes from the id, so exporting the same synthesis
-                                // again overwrites the earlier file.
-                                File(File(context.cacheDir, "exports").apply { mkdirs() }, "microx-${s.id}.docx").apply { writeBytes(bytes) }
+                                // The file is named after the title, which syntheses can share, so
+                                // the folder carries the id to keep them apart. Exporting the same
+                                // synthesis again under the same title overwrites the earlier file.
+                                val folder = File(context.cacheDir, "exports/${s.id}").apply { mkdirs() }
+                                File(folder, "microx-${exportFileStem(s, str)}.docx").apply { writeBytes(bytes) }
                             }
                             // The authority has to match the FileProvider declared for the app
                             // under the package name plus ".files", or getUriForFile throws.
@@ -157,7 +182,8 @@
                             // cached file through the content URI.
                             share(
                                 Intent(Intent.ACTION_SEND).setType(DOCX).putExtra(Intent.EXTRA_STREAM, uri)
-                                    .putExtra(Intent.EXTRA_SUBJECT, str.microxExport).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                                    .putExtra(Intent.EXTRA_SUBJECT, "${str.microxExport} · ${shareSubject(s, str)}")
+                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                                 str.shareExportChooser,
                             )
                         } catch (e: Exception) {
